AfterSaleContent spells out the same create-or-reuse branch by hand for every layout node it opens: once in the padded column and twice in the registration layout, where a factory local is also carried from the column down to the row. The rule that setters must follow in both cases is explained at only one of the three places, so the copies can drift apart unnoticed. State that step and its rule once, and have all three nodes rely on it. What is composed, the order of composer calls and both constructors must stay as they are.

Each layout node in this class begins the same way. The code calls startReusableNode, looks at the composer's inserting flag, and then calls either createNode with a factory or useNode. That five-line branch is written out three times: once against $composer for the padded column, and twice against $composer2 for the full-width column and the row nested in it. The copies are identical apart from the composer variable, so a reader has to compare them to learn that nothing differs.

Two further things make the repetition awkward. The factory is copied into a local named factory from ComposeSetterKeys.constructor, and in the second layout that local is declared at the column and used again much later at the row, so the row depends on a name set up for another node. Also, the explanation of why the setters must run whether the node is new or reused sits only beside the first copy. Someone editing the row gets no hint of it there.

I want the branch to have a name and a single body, so I am adding a private static createOrReuseNode that takes the composer, checks inserting, and calls createNode(ComposeSetterKeys.constructor) or useNode. It touches no instance state, so static is accurate. The rule about setters moves into its Javadoc, where it covers all three nodes. The two factory locals then have no purpose and go away.

I considered pulling startReusableNode into the helper too, and I am leaving it at the call sites on purpose. A group that is opened has to be closed with endGroup, and that pairing is easier to check when the opening call stays in the body of invoke. The Javadoc says that the group stays open and that closing it belongs to the caller. Absorbing the setters as well is tempting, but the row pushes its hash through NodeHelpers.updateNode with hashKey and hashSetter, and its policy is a BoxState held in boxStateRememberBox. One helper for everything would have to settle on a common parameter type and a common hash path, which is a larger decision than this cleanup needs.

Take the row with inserting true. Today the calls are startReusableNode, createNode(factory), then NodeUpdater.set with stateKey and boxStateRememberBox. With the helper they are startReusableNode, createNode(ComposeSetterKeys.constructor), then the same set call. With inserting false, both forms give startReusableNode, useNode, and then the setter. The padded column behaves the same way with its own columnPolicy, so the composer receives the same calls in the same order in either state.

One small difference is when the constructor field is read. At present it is read before the group is opened, even if the node turns out to be reused; afterwards it is read only when a node is actually created, and in the second layout once for each created node. The field is probably a fixed shared factory, like the keys read from the same class, so this should not matter, but its declaration is worth a quick check. The flag itself is still read at the same moment, directly after startReusableNode, which matters because opening a group may affect it.

Nothing changes for callers. RevokeShipmentSections and StateMachineLambda each build the object through a constructor, and the argument order is what selects the layout, so I leave both signatures and the field assignments alone. The helper is private and adds nothing other code can reach. It uses the $composer parameter name to match the locals in invoke.

A useful test would drive invoke with a recording composer and pin the call order for each layout. With inserting true, the padded layout should record one createNode and the other layout two, each directly after its startReusableNode and before the first setter for that node. With inserting false, the same positions should show useNode and no createNode at all. It is also worth letting the flag differ between the column and the row, since that confirms each node consults the composer for itself instead of sharing one earlier answer.

@@ -56,16 +56,8 @@
                     int compositeKeyHash = Long.hashCode($composer.key);
                     ComposeState currentState = $composer.currentState();
                     Combinable materializeModifier = ComposeHelpers2.rememberGroup($composer, applyCurrentComposition);
-                    NodeConstructor factory = ComposeSetterKeys.constructor;
-                    // A node is created through the factory on first insertion and reused
-                    // afterwards; the setters below must run in both cases so a reused node picks
-                    // up the current policy, state, key hash and modifier.
                     $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    createOrReuseNode($composer);
                     NodeUpdater.set(ComposeSetterKeys.stateKey, $composer, columnPolicy);
                     NodeUpdater.set(ComposeSetterKeys.composeStateKey, $composer, currentState);
                     Integer hashValue = compositeKeyHash;
@@ -112,13 +104,8 @@
                     int compositeKeyHash = Long.hashCode($composer2.key);
                     ComposeState currentState = $composer2.currentState();
                     Combinable materializeModifier = ComposeHelpers2.rememberGroup($composer2, modifierWidth);
-                    NodeConstructor factory = ComposeSetterKeys.constructor;
                     $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    createOrReuseNode($composer2);
                     SetterKey stateKey = ComposeSetterKeys.stateKey;
                     NodeUpdater.set(stateKey, $composer2, columnPolicy);
                     SetterKey composeStateKey = ComposeSetterKeys.composeStateKey;
@@ -142,11 +129,7 @@
                     ComposeState rowState = $composer2.currentState();
                     Combinable rowModifier = ComposeHelpers2.rememberGroup($composer2, modifier);
                     $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    createOrReuseNode($composer2);
                     NodeUpdater.set(stateKey, $composer2, boxStateRememberBox);
                     NodeUpdater.set(composeStateKey, $composer2, rowState);
                     NodeHelpers.updateNode(rowKeyHash, $composer2, hashKey, $composer2, hashSetter);
@@ -176,6 +159,20 @@
     }
 
     /**
+     * Supplies the layout node for the group that startReusableNode has just opened: created
+     * through the shared factory on first insertion, reused afterwards. Callers must run their
+     * setters after this in both cases, so a reused node picks up the current policy, state, key
+     * hash and modifier. The group stays open; closing it with endGroup is the caller's job.
+     */
+    private static void createOrReuseNode(UiComposer $composer) {
+        if ($composer.inserting) {
+            $composer.createNode(ComposeSetterKeys.constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
      * Reversed argument order selects variant 0, the padding-based layout.
      */
     public AfterSaleContent(MutableValueState busyState, ValueSupplier onClick) {
